Separators in the menu, popup and toolbar lists of the customisation dialog do not behave like the other rows. Selecting one leaves no trace: the row is neither highlighted nor given a focus frame, so nobody can tell that a separator is about to be moved or removed. In a list the row is also as thin as the line itself, which makes it hard to click.

A separator should occupy a row as high as an item's, with its line centred vertically, and should show selection and focus as items do. Ordinary items and empty cells should look as they do now.

Both renderer methods branch early. When the value is an `Item` whose `isSeparator()` is true, they return the shared `JSeparator` straight away, and only other values reach `listDelegate` or `tableDelegate`. Those delegates are what turn `isSelected` and the focus flag into a background and a border. For a separator the two flags are simply dropped, so the component that comes back is the same whether the row is selected or not.

Size suffers from the same shortcut. A `JList` without a fixed cell height asks the renderer component for its preferred size, and a bare horizontal separator asks for only the thickness of its line, two pixels in the basic look and feel. A `JTable` has its own row height, so there the row is not thin, but the separator is stretched over the cell and the line is painted at its top edge. `MenuView` and `PopupView` install this renderer on a list and `ToolBarView` uses it as a table renderer, so both paths matter.

I want the separator row to take its looks from the same source as every other row. The plan is to let the delegate prepare itself for a separator too, with blank content, and then carry its background, border and preferred size over to a small panel that holds the line. The panel uses a `GridBagLayout` with horizontal fill and no vertical weight, so the line spans the width and sits in the middle of the height. A `BorderLayout` would stretch the separator to the full height and leave the line at the top again.

The obvious smaller alternative is to keep returning the `JSeparator`, make it opaque and set its background from `list.getSelectionBackground()` or the table's equivalent. That would repeat the selection logic once per component type, miss the focus border, and still leave a list row as thin as the line. Copying from the delegate also brings along whatever else it decides, such as the colours for a drop target, without my having to know about it.

The blank content needs some care. An empty cell passes null as its text, and a label with only an icon takes its height from the icon. If the font is taller than the icon, a separator measured that way would be shorter than the items around it. So `getText` answers a single space for a separator, which makes the label count the font height as well, and the blank icon covers the opposite case. For a null item `getText` answers null, which is exactly what the delegates receive for empty cells today, so their looks do not move.

The other trap is the provider. At present a separator never gets as far as `provider.getProperties(item)`, and I do not know that a provider has properties to give for one; it probably has not. Since separators now pass through both `getText` and `getIcon`, each of them has to settle the separator case before it touches the provider. `getIcon` then falls through to the same `NullIcon` that items without an icon get.

Take a selected separator in a list, with a menu icon size of 16, a font height of 15 and a delegate border of one pixel on each side. Under the present code the result is the bare `JSeparator`, two pixels high in the basic look and feel, with no selection colour. Under the new code the delegate measures 18 pixels high, and the panel returned has that preferred height, the list's selection background and the delegate's border. An ordinary item whose name is "Save" still comes back as the delegate itself, with its text and icon set as before.

One consequence is that an unselected separator changes as well: its list row grows to item height, and in the table its line moves from the top to the middle. That is wanted, because a row that grew only on selection would make the list jump. The line keeps the colours of the look and feel even on a selected background, so its contrast there is worth a look by eye. If a view sets a fixed cell height on its list, that height still wins.

A test should ask for a separator's list cell with and without selection and compare its background with the list's selection and normal backgrounds, then compare its preferred height with that of a named item. The same background check belongs on the table side. It should also use a provider that fails when asked about a separator, to pin down that neither the text nor the icon path consults it.

@@ -8,10 +8,14 @@
 import beldetia.marvin.uif.util.swing.NullIcon;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -20,20 +24,35 @@
 
 /**
  * Renders a menu or toolbar item, in a list or a table, with its icon and name; a separator is
- * shown as a line.
+ * shown as a line in the middle of a row, which has the height of an item and shows the selection
+ * and the focus as an item does.
  */
 public class ItemRenderer implements ListCellRenderer, TableCellRenderer {
 
   private final PropertiesProvider provider;
   private final DefaultListCellRenderer listDelegate = new DefaultListCellRenderer();
   private final DefaultTableCellRenderer tableDelegate = new DefaultTableCellRenderer();
-  private final JSeparator separator = new JSeparator();
+  private final JPanel separatorCell = new JPanel(new GridBagLayout());
 
   public ItemRenderer(PropertiesProvider provider) {
     this.provider = provider;
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.weightx = 1;
+    separatorCell.add(new JSeparator(), constraints);
   }
 
+  /**
+   * An empty cell has no text. A separator gets a blank one, so that the height of the font counts
+   * for its row as well.
+   */
   private String getText(Item item) {
+    if (item == null) {
+      return null;
+    }
+    if (item.isSeparator()) {
+      return " ";
+    }
     DisplayProperties properties = provider.getProperties(item);
     String name = LabelInfo.parse(properties.getDisplayName()).getName();
     if (name == null) {
@@ -43,11 +62,23 @@
   }
 
   /**
-   * Items without an icon, and empty cells, get a blank one, so that the names line up and an
-   * empty cell has the height of a row.
+   * Shows the separator line with the background, the border and the size that the delegate has
+   * been given for the cell.
+   */
+  private Component getSeparatorCell(JLabel delegate) {
+    separatorCell.setBackground(delegate.getBackground());
+    separatorCell.setBorder(delegate.getBorder());
+    separatorCell.setPreferredSize(delegate.getPreferredSize());
+    return separatorCell;
+  }
+
+  /**
+   * Items without an icon, separators and empty cells get a blank one, so that the names line up
+   * and separators and empty cells have the height of a row.
    */
   private Icon getIcon(Item item) {
-    Icon icon = item != null ? provider.getProperties(item).getIcon() : null;
+    Icon icon = item != null && !item.isSeparator()
+        ? provider.getProperties(item).getIcon() : null;
     return icon != null ? icon
         : new NullIcon(GUIDefaults.getDefaultMenuIconSize(), GUIDefaults.getDefaultMenuIconSize());
   }
@@ -56,12 +87,12 @@
   public Component getListCellRendererComponent(JList list, Object value, int index,
       boolean isSelected, boolean cellHasFocus) {
     Item item = (Item) value;
+    Component result = listDelegate.getListCellRendererComponent(list, getText(item), index,
+        isSelected, cellHasFocus);
+    listDelegate.setIcon(getIcon(item));
     if (item != null && item.isSeparator()) {
-      return separator;
+      return getSeparatorCell(listDelegate);
     }
-    Component result = listDelegate.getListCellRendererComponent(list,
-        item != null ? getText(item) : null, index, isSelected, cellHasFocus);
-    listDelegate.setIcon(getIcon(item));
     return result;
   }
 
@@ -69,12 +100,12 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
       boolean hasFocus, int row, int column) {
     Item item = (Item) value;
+    Component result = tableDelegate.getTableCellRendererComponent(table, getText(item),
+        isSelected, hasFocus, row, column);
+    tableDelegate.setIcon(getIcon(item));
     if (item != null && item.isSeparator()) {
-      return separator;
+      return getSeparatorCell(tableDelegate);
     }
-    Component result = tableDelegate.getTableCellRendererComponent(table,
-        item != null ? getText(item) : null, isSelected, hasFocus, row, column);
-    tableDelegate.setIcon(getIcon(item));
     return result;
   }
 }
